One bad entry in a configured version string switches off every entry after it. With "10.18.3~,10.18.4", version 10.18.4 is reported as not covered, although it is listed on its own. The range form given in our own comments, "10.18.3 ~ 10.18.5", also hands its two versions on with the spaces still attached, so it may never match. Each entry should be judged by itself: unusable ones are ignored, the others still count, and spaces around "~" make no difference. Well-formed strings must keep their current answers, since these checks decide which features are on.

The version check works on a list of text entries. The parse step fills versionRanges with the whole configured string and, if it holds a comma, clears the list and refills it with the comma-separated pieces. The check then walks those pieces and interprets each one on the spot: a piece with "~" is a range, any other non-blank piece is a single version.

The first weakness is where the try block sits. It encloses the whole loop, so an exception from any one piece leaves the loop, gets printed, and the method falls through to return false. A config list is meant as a set of alternatives, any of which may match. With this layout it only behaves that way up to the first piece that goes wrong, so the order of the entries changes the answer.

There is a sure way to trigger it. For a range with no end, split("~") drops the trailing empty part and returns a single element, and the code reads index 1 anyway. Take "10.18.3~,10.18.4" and the version 10.18.4. The pieces are "10.18.3~" and "10.18.4". The first one throws an index exception, the catch takes over, and the answer is false. The second piece, which equals the version exactly, is never looked at. Reverse the order and the same config answers true.

The second weakness is whitespace. The comment on the versions field gives "10.18.3 ~ 10.18.5" as the form for a range, with a space on each side of the tilde. The check trims only the range as a whole, so compareVersion receives "10.18.3 " with a trailing space and, if it gets that far, " 10.18.5" with a leading one. What compareVersion does with those still has to be checked. If it turns each segment into a number, it probably throws, and then the documented form not only fails to match but takes the rest of the list down with it. Single versions do not have this problem, because they are trimmed before comparison.

I want reading an entry separated from comparing against it. A small private class, VersionRange, holds a start version and an end version, where a null end means a single version. Its factory takes the raw text and answers null if there is nothing usable in it. Its matches method does the comparing. The loop in contains then only has to skip nulls, ask each range, and keep a failure confined to the entry that caused it.

The smaller alternative is to move the try inside the loop and add two trim calls. That would fix both symptoms, but an incomplete range would still be discovered by running off the end of an array, and the loop would still mix splitting, trimming, open ends and the two comparison rules. Config text with a missing end is a foreseeable input, so I prefer an explicit length test for it. The catch stays for what I cannot foresee, namely whatever compareVersion may throw on odd text.

I also consider storing parsed ranges in versionRanges instead of strings. That field is public and typed as a list of strings, and other code may read it, so its type and contents should stay. It keeps the raw, untrimmed pieces, and contains interprets them when asked. The cost is a split per entry per check, which is what happens today as well.

Filling the list can be simpler without changing what ends up in it. Splitting a string that has no comma returns that string as the only element, so adding the whole string first and clearing it later is unnecessary. For "10.18.3" the list is one entry either way, and for "10.18.3,10.18.3~10.18.5" it is two either way. The emptiness test above it stays, so an empty or null config still leaves the list empty.

The comparison rules have to survive exactly. The start is inclusive, the end exclusive, and an end containing "*" has no upper bound. With "10.18.3~10.18.5", version 10.18.4 is inside and 10.18.5 is outside, both now and afterwards. A single version matches only if compareVersion returns 0. I also keep the order of evaluation: the start is compared first, and the end only if the start is satisfied and the end is not open.

Running the two examples through the new code: for "10.18.3~,10.18.4" the factory sees one part for the first entry, returns null, the loop moves on, and the second entry compares equal to 10.18.4, giving true. For "10.18.3 ~ 10.18.5" the parts become "10.18.3" and "10.18.5" before any comparison, so it is treated exactly like the form without spaces, and 10.18.4 is inside.

Some odd inputs deserve a deliberate decision. A lone "~" splits into nothing at all, and the length test covers that too. A missing start, as in "~10.18.5", passes an empty string to compareVersion today; I leave that alone, because a config may already rely on whatever it answers, and a throw there is now limited to its own entry. A text with two tildes keeps using its first two parts. Blank pieces between commas are skipped silently, as they are now.

What callers notice is limited to configs with a bad or spaced entry: some of those start to answer true where they answered false. Several callers gate preloading and other functions on this check, and one in the recovery code tests a limit version with the same parser, so a range that was dead because of its form can take effect. That is the intended meaning of such a config, but it is worth knowing when this goes out.

Diagnostics shift slightly. An incomplete range used to leave a stack trace; now it leaves a debug line with the ignored entry, under the tag this class already has. The comment on that tag names the parsers that use it, so it needs the new user added. An unexpected exception is still printed, and since the loop goes on, a version that compareVersion rejects outright may print one trace per entry instead of one in total. The answer in that case is still false. The comments on the config format and on versionRanges should also say what an entry may look like and that the list is raw.

Tests should pin the independence of entries first: an incomplete range before a matching version, after it, and alone, expecting true, true and false. Then the spaced and unspaced range should agree at the start, in the middle and at the end version, with the end excluded. An end of "*" should accept a much later version, and an empty config should accept nothing. One case should check that versionRanges still holds the untrimmed pieces. The tests probably need the real compareVersion and an Android-capable runner, because TextUtils and the log helper are involved.

@@ -6,8 +6,9 @@
  * reads that value from native common params, the page URL query (through URLParser), WebView
  * cookies (through CookieParser), user info or the view, then applies optional MD5, encode or
  * decode operators. VersionParser separately matches a version against single versions, comma
- * lists and "~" ranges. Each parser is built by a static factory and exposes its results in public
- * fields that are read after the parse call.
+ * lists and "~" ranges, reading each entry through VersionRange and skipping unusable ones. Each
+ * parser is built by a static factory and exposes its results in public fields that are read after
+ * the parse call.
  */
 package service.web.system.preload;
 
@@ -37,7 +38,7 @@
 
 public class WKH5DataPreloadParsers {
     /**
-     * Log tag for the debug output of ApiConfigParser and RuleParser.
+     * Log tag for the debug output of ApiConfigParser, RuleParser and VersionRange.
      */
     public static final String TAG = "WKH5DataPreload";
 
@@ -670,6 +671,70 @@
 
 
     /**
+     * 单个版本条件：一个单独版本号，或一个用"~"连接的版本范围
+     * */
+    private static class VersionRange {
+
+        private static final String RANGE_SEPARATOR = "~";
+        /**
+         * 结束版本包含该符号时代表最新版本，即没有上限
+         * */
+        private static final String LATEST_VERSION_MARK = "*";
+
+        /**
+         * 开始版本（包含），单独版本号时就是该版本号本身
+         * */
+        private final String startVersion;
+
+        /**
+         * 结束版本（不包含），单独版本号时为null
+         * */
+        private final String endVersion;
+
+        private VersionRange(String startVersion, String endVersion) {
+            this.startVersion = startVersion;
+            this.endVersion = endVersion;
+        }
+
+        /**
+         * 工厂方法
+         * @param text 版本配置中的一项
+         * @return 版本条件，空白项或缺少结束版本的范围返回null
+         * */
+        static VersionRange fromText(String text) {
+            String entry = text == null ? "" : text.trim();
+            if (TextUtils.isEmpty(entry)) return null;
+
+            if (!entry.contains(RANGE_SEPARATOR)) {
+                return new VersionRange(entry, null);
+            }
+
+            // split drops trailing empty parts, so "10.18.3~" gives one part and "~" gives none.
+            String[] parts = entry.split(RANGE_SEPARATOR);
+            if (parts.length < 2) {
+                LogUtils2.d(TAG, "版本范围缺少结束版本，已忽略：" + entry);
+                return null;
+            }
+            // An empty start, as in "~10.18.5", is passed on to compareVersion unchanged.
+            return new VersionRange(parts[0].trim(), parts[1].trim());
+        }
+
+        /**
+         * 判断版本是否满足当前条件
+         * */
+        boolean matches(String version) {
+            int startResult = DeviceUtils2.compareVersion(version, startVersion);
+            if (endVersion == null) return startResult == 0;
+            if (startResult < 0) return false;
+            // The start is inclusive and the end exclusive. Example: 10.18.4 is in
+            // "10.18.3~10.18.5", but 10.18.5 is not.
+            return endVersion.contains(LATEST_VERSION_MARK) ||
+                    DeviceUtils2.compareVersion(version, endVersion) < 0;
+        }
+    }
+
+
+    /**
      * cub版本解析
      * */
     public static class VersionParser {
@@ -677,13 +742,14 @@
         /**
          * 当前默认API接口版本可以设置3中格式的版本号：
          * 1、单独版本号：10.18.3
-         * 2、指定范围的版本号：10.18.3 ~ 10.18.5
-         * 3、多个版本号之间逗号隔开：10.18.3,10.18.4,10.18.5
+         * 2、指定范围的版本号：10.18.3 ~ 10.18.5（不包含结束版本，"~"两侧的空格可有可无）
+         * 3、多个版本号之间逗号隔开：10.18.3,10.18.4,10.18.5（每一项也可以是范围）
+         * 每一项单独判断，无法解析的项会被忽略，不影响其他项
          * */
         public String versions;
 
         /**
-         * versions解析出的数组的范围
+         * versions按逗号拆分出的原始配置项，保留空格，在contains中逐项解析
          * */
         public List<String> versionRanges;
 
@@ -714,18 +780,9 @@
         private void parseVersions() {
             // 设置了生效cub版本时才解析
             if (!TextUtils.isEmpty(this.versions)) {
-                // 将当前版本号加入到判断范围中去
-                versionRanges.add(this.versions);
-                // 解析多个版本版本号与范围数组
-                if (this.versions.contains(",")) {
-                    // 遇到逗号直接将单个版本或版本范围添加到数组中
-                    versionRanges.clear();
-                    // The whole string was first added as one entry. A comma list replaces it with
-                    // the untrimmed pieces, and contains trims them. Example:
-                    // "10.18.3,10.18.3~10.18.5" becomes two entries.
-                    String[] temp = this.versions.split(",");
-                    versionRanges.addAll(Arrays.asList(temp));
-                }
+                // Without a comma, split returns the whole string as the only entry. The pieces
+                // stay untrimmed here. Example: "10.18.3,10.18.3~10.18.5" becomes two entries.
+                versionRanges.addAll(Arrays.asList(this.versions.split(",")));
             }
         }
 
@@ -736,36 +793,18 @@
          * @return true在指定范围内，false不在指定范围内
          * */
         public boolean contains(@NonNull String currentVersion) {
-            try {
-                for (String range : versionRanges) {
-                    if (null != range && range.contains("~")) {
-                        // Only the whole range is trimmed, so "10.18.3 ~ 10.18.5" passes "10.18.3
-                        // " and " 10.18.5" to compareVersion.
-                        String[] versionArray = range.trim().split("~");
-                        String startVersion = versionArray[0];
-                        // A range such as "10.18.3~" splits into one element, so this index
-                        // throws. The catch then ends the whole check as false, and later ranges
-                        // are never tested.
-                        String endVersion = versionArray[1];
-                        // 当前版本>=开始版本，且结束版本包含*（代表最新版本）或当前版本<结束版本时在范围内
-                        if (DeviceUtils2.compareVersion(currentVersion, startVersion) >= 0 &&
-                                (endVersion.contains("*") || DeviceUtils2.compareVersion(currentVersion, endVersion) < 0)) {
-                            // The start is inclusive and the end exclusive, and an end containing
-                            // '*' has no upper bound. Example: 10.18.4 is in "10.18.3~10.18.5",
-                            // but 10.18.5 is not.
-                            return true;
-                        }
-                    } else if (!TextUtils.isEmpty(range) && !TextUtils.isEmpty(range.trim()) &&
-                            DeviceUtils2.compareVersion(currentVersion, range.trim()) == 0) {
-                        // A single version matches only when compareVersion reports equality with
-                        // the trimmed entry.
-                        return true;
-                    }
-                }
-            } catch (Exception e) {
-                // Any exception makes the method return false, even if a later range would have
-                // matched.
-                e.printStackTrace();
+            for (String text : versionRanges) {
+                VersionRange range = VersionRange.fromText(text);
+                // 空白项或不完整的范围直接跳过
+                if (range == null) continue;
+
+                try {
+                    if (range.matches(currentVersion)) return true;
+                } catch (Exception e) {
+                    // An entry that cannot be compared counts as not matching, and the later
+                    // entries are still tested.
+                    e.printStackTrace();
+                }
             }
             return false;
         }
